The summary card of a tax-free check shows the check number as plain text, and the card does nothing to help the user take it elsewhere. Anyone who has to quote it to the shop or a refund desk must retype it by hand, which is slow and easy to get wrong. A long press on the number should put exactly that number on the clipboard, with a brief confirmation on Android versions that do not show one themselves. A check without a number should offer nothing to copy. What the card displays should stay the same.

The check number is the one value on this card that a person is likely to need somewhere else: in a message to the shop, in a form, or at a refund desk. Today the bind step hands `item.checkNumber` to the `text` helper, which finds the view by id and calls `setText`. The number gets the same treatment as the status before it and the purchase and export dates after it. Nothing in that step attaches any interaction to the number view, so the user can read the number but gets no help from this code in carrying it off.

Take a check whose number is "4815/0023". Under the present lines the number view ends up displaying "4815/0023" and that is all; a long press on it triggers nothing that the binding has set up. With the new lines the view displays the same text, and a long press puts "4815/0023" on the clipboard as plain text. On a device below API level 33 a short toast showing "4815/0023" follows.

The cheapest alternative would be to make the text view selectable. I don't like it here. Selection starts from a word, so a number with a slash or a dash in it may be only partly selected, and the user then has to drag handles and pick a menu item. Selectable text inside a recycled row is also known to be temperamental about focus. A long press that copies the whole value is one gesture and cannot produce half a number.

I also consider having the delegate accept a callback and leaving the copying to whoever builds the list. The details list creates this delegate with just the kind, 7, so a callback would need another way to construct it and a second file to change before any user benefits. Copying needs only a `Context`, which the pressed view supplies, so the behaviour can live entirely in the delegate and the constructor keeps its shape.

The listener belongs in the bind step, because that is where the number is known. Holders are reused, so what matters is that each bind replaces whatever the previous one left. If a holder shows "A-1" and is then bound to a check numbered "B-2", the second bind installs a listener that captures "B-2", and the old one is gone. Capturing the item's value rather than reading the view's text back at press time also means the clipboard gets the number itself, even if the view's text is ever decorated.

The empty case needs more care than it first appears. `TextView` renders a null or empty value as nothing, and a press on nothing should not overwrite whatever the user has on the clipboard. Clearing the listener is not enough: `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. So for an empty number I clear the listener first and then switch the flag off, in that order. Otherwise the view would still announce a long-press action to accessibility services and do nothing when it is used.

Confirmation is the other design point. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is no sign that the copy has happened, so a toast is needed. I would rather not invent a string resource that has to exist elsewhere and be translated, so the toast shows the copied number itself. That needs no wording and lets the user check what was taken. The threshold gets a named constant holding 33, which also avoids depending on a platform constant that an older compile SDK may lack.

A clip also carries a label. It is metadata describing the clip, not part of what gets pasted, so a fixed English string is acceptable, and I keep it next to the threshold as a private constant. The pasted text is the number alone, with no label or shop name in front, because the most likely destination is a form field that accepts just the number.

There is one side effect to keep in mind. A long-clickable view consumes touches that land on it, so if the whole card had a click handler, taps on the number would stop reaching it. The bind lines around the number set no such handler, and the card is probably purely informational, but the layout resource still has to be checked for a clickable root. I limit the listener to the number view rather than the whole card so that this effect stays as small as possible and the gesture clearly refers to the number.

The comments need to keep up. The file header ends by saying that the views are filled straight from the item's fields, and the class description lists what the card shows. Both remain true about display, but a reader would no longer learn from them that the card reacts to anything, so each gets a sentence about copying the number.

Tests should pin down four things. Binding "4815/0023" and long-pressing the number view leaves exactly that text as the primary clip. Binding one number and then another on the same holder copies the second. Binding a numbered check and then one with an empty or null number leaves the view not long-clickable and the clipboard untouched after a press. Finally, the toast appears at API level 32 and does not appear at 33, since that boundary is the easiest part to get wrong by one.

@@ -1,16 +1,22 @@
 /*
  * Binds the summary card of a tax-free check. a accepts any SummaryInnerViewItem, c inflates
  * item_taxfree_check_summary into a PlainViewHolder, and b fills the shop, status, number, dates,
- * sums and payment card views straight from the item's fields.
+ * sums and payment card views straight from the item's fields. b also lets a long press on the
+ * check number copy it to the clipboard.
  */
 package app.checks.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,9 +34,16 @@
 /**
  * Adapter delegate for the summary card at the top of a tax-free check's details (kind 7, the one
  * the details list registers): the trading network, the status, the check number, the purchase
- * and export dates, the sums in rubles and the payment card.
+ * and export dates, the sums in rubles and the payment card. A long press on the check number
+ * copies it, so that it can be quoted elsewhere without retyping.
  */
 public final class SummaryDelegate extends h5.a_2 {
+    /** Describes the copied clip. It is metadata only and is never part of the pasted text. */
+    private static final String NUMBER_CLIP_LABEL = "Check number";
+
+    /** The first API level on which the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
 
     public SummaryDelegate(int kind) {
@@ -71,6 +84,8 @@
         // Resources.NotFoundException for an unknown one.
         text(view, ViewIds.item_taxfree_check_summary_tv_status, context.getString(item.status.getNameRes()));
         text(view, ViewIds.item_taxfree_check_summary_tv_number, item.checkNumber);
+        // Bound every time, so a reused card never copies the previous check's number.
+        bindNumberCopy(view.findViewById(ViewIds.item_taxfree_check_summary_tv_number), item.checkNumber);
         text(view, ViewIds.item_taxfree_check_summary_tv_purchase_date, item.purchaseDate);
         text(view, ViewIds.item_taxfree_check_summary_tv_export_date, item.exportBefore);
         // Both sums go through formatAmount and get the same currency name; only the trailing
@@ -98,4 +113,34 @@
     private static void text(View root, int id, CharSequence value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
+
+    /**
+     * Makes a long press on the number view copy the given number. A check without a number
+     * offers nothing to copy, and a press then leaves the clipboard alone.
+     */
+    private static void bindNumberCopy(View numberView, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // The order matters: setOnLongClickListener makes the view long-clickable even when
+            // it is given null, so the flag has to be switched off afterwards.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(pressed -> {
+            copyNumber(pressed.getContext(), number);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Where the system shows no notice of its
+     * own, a toast with the copied number confirms it.
+     */
+    private static void copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
